When something is shared to Weibo without a link, its title never reaches the post: the text carries only the description, so a title-only share goes out with empty text. The title should appear in the post text in that case, while shares with a link stay as they are.

Today the text part of the message is built from one field: textObject.text takes model.description, or an empty string when that is null. The title plays no part in it. With a link that is reasonable, because the title belongs on the webpage card, which is probably built further down only when the url is non-null. Without a link there is no such card, so the title has nowhere to go and the user loses it without any sign.

I want the text itself to depend on whether a link is present. Always prefixing the title would be simpler, but a share with a link would then probably show it twice, once in the text and once on the card. Building a card without a url is no better, since a webpage card needs a page to open. So a small private function, buildText, returns the plain description whenever model.url is non-null, and otherwise puts the title on its own line above it. The constructor stays as it is, so RequestType still creates the handler with just the activity.

Take a title of "Spring sale", a null description and a null url: the present line gives "", the new one gives "Spring sale". With the description "Ends Sunday" and still no url, the present text is "Ends Sunday" and the new text is "Spring sale", a line break, then "Ends Sunday". Give that same share a url and the text remains "Ends Sunday".

A blank title adds nothing, so it leaves the description untouched, and a title equal to the description is not repeated. When both are null the text is still an empty string, so the text part is always set. A test should pin down those cases along with the url and no-url pair. Callers that fill in a title on an image share without a link will now see it in the post, which is the intent. The text also gets longer by the title, and whether that matters for any length limit Weibo applies still has to be checked.

@@ -47,8 +47,8 @@
         model as ShareInfo
         val weiboMessage = WeiboMultiMessage()
         val textObject = TextObject()
-        // A null description becomes an empty string, so the text part is always set.
-        textObject.text = model.description ?: ""
+        // buildText never returns null, so the text part is always set.
+        textObject.text = buildText(model)
         weiboMessage.textObject = textObject
 
         val image = model.loadImage()
@@ -92,6 +92,20 @@
         api.shareMessage(activity, weiboMessage, true)
     }
 
+    /**
+     * The text is the description, or "" when that is null. Without a url there is no webpage card
+     * to show the title, so the title then goes on its own line above the description, unless it
+     * is blank or says the same.
+     */
+    private fun buildText(model: ShareInfo): String {
+        val title = model.title ?: ""
+        val description = model.description ?: ""
+        if (model.url != null || title.isBlank() || title == description) {
+            return description
+        }
+        return if (description.isEmpty()) title else "$title\n$description"
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // With null data there is no result to parse, so the activity just finishes and no outcome
         // is reported.
